When the shared test environment fails to come up, the messages say almost nothing. Running the tests from the wrong working directory ends in a bare missing-file error from deep inside a copy or inside Jetty. A collector stand-in that dies on start-up only says "collector stand-in did not start" and discards everything it printed. If the servlet never records a collector start-up time, start returns silently and the tests fail later for no clear reason. Each of these failures should explain itself: what was missing or went wrong, where the harness looked, and what the child process printed.

The harness reads everything by relative path: sysadmin.ini from src/main/resources, web.xml from src/main/webapp/WEB-INF, and the stand-in from stubs/KFEcollector.java. The comment above the ProcessBuilder call admits that these paths assume the project root as working directory, yet nothing checks this. Run from somewhere else, start first creates a temporary folder and then fails in Files.copy with a NoSuchFileException that names only the relative path. The working directory, which is the real cause, appears nowhere in the message.

The collector start-up has the same weakness. Output and errors are merged, and every line before the "listening" line is read and thrown away. If the stand-in fails to compile or fails to bind, the stream ends. The only thing left is an IllegalStateException with the text "collector stand-in did not start". The compiler errors or stack trace that would explain the failure were read and dropped one line at a time.

Last, start polls KFEservlet.collectorStartupTime up to 300 times at 100 ms and then, as its comment says, returns anyway. That leniency may be on purpose, and I keep it, since some tests may not need the collector. But the silence means a class that does need it fails with an unrelated-looking assertion, and nothing says the servlet never got its start-up time.

For the working directory I add one small private helper, requireFile, that takes a relative path and a short description. When the path is not a regular file it throws an IllegalStateException naming the path, the absolute working directory and the advice to run from the project root. I call it at the top of start for sysadmin.ini and web.xml, before the temporary folder is created. A failed start then leaves no stray folder behind, and jetty stays null, so a later call checks again. I also call it in startCollector for the stand-in source, before a JVM is launched. I do not check stubs/collector-data.txt. It is only passed as an argument, and whether the stand-in tolerates its absence probably depends on the stand-in itself, so requiring it here could turn a working setup into a failing one. Checking inline at each site would repeat the message-building three times, which is why a helper is worth it.

As an example, running from src/test. Today start creates /tmp/kfe-profilesNNN and then throws NoSuchFileException: src/main/resources/sysadmin.ini. With the check it throws IllegalStateException: "sysadmin.ini not found at src/main/resources/sysadmin.ini (working directory /…/src/test); run the tests from the project root", and no temporary folder is created. The exception type changes here. Callers only call start and let failures propagate, so that is the visible difference the task asks for.

For the collector, the loop keeps the lines it skips in a StringBuilder, each prefixed by a newline and two spaces. If the stream ends first, the message names the port and either says the process printed nothing or appends the collected output. Suppose the stand-in fails to compile and prints "error: ';' expected" and "1 error". Today the message is "collector stand-in did not start". Now it is "collector stand-in did not start on port 41234; its output was:" followed by those two indented lines. When the "listening" line arrives normally, the buffer is simply dropped, and the drain thread behaves as before. The buffer holds only what preceded "listening" or end of stream, so it stays small. The comment above the loop currently says the lines are skipped, which stops being true, so I rewrite it.

I leave the process handling alone on that failure path. Today the exception leaves collector set, and the next stopCollector or the shutdown hook deals with it. Adding a destroy there is a separate concern.

For the polling, after the loop I print one line to System.err when collectorStartupTime is still 0. It names the collector port and says start continues anyway. I do not throw, because that would turn today's lenient start into a hard failure for every test class, which the task does not ask for. The comment above the loop says that if the time never becomes non-zero start returns anyway; I extend it to mention the warning. The 300 iterations at 100 ms stay as they are, so "about 30 seconds" in the message follows from the loop bounds.

The header comment gets a sentence saying start fails with a message naming the working directory and, for the collector, its output. That way the harness documentation matches its behaviour. Nothing else moves: ports, the override descriptor, the Browser class and form behave exactly as today. Every use in the test classes (start, writeProfile, startCollector, freePort, form, profiles, collectorPort, jetty) compiles and gets the same results.

A test of this would run start from a directory that lacks src/main/resources and assert that the IllegalStateException message contains the absolute working directory. It would also point startCollector at a stand-in that exits at once and assert that its output appears in the message. Both are awkward inside the shared JVM, since start runs once, so they are probably best checked by hand. The successful path, which every existing test exercises, is unchanged.

@@ -5,7 +5,9 @@
  * run before writeProfile or any Browser call, since those read profiles and webPort. Browser
  * wraps an HttpClient with its own CookieManager and no redirect following, so each instance is
  * one session and tests see the raw answer. form builds the url-encoded bodies used by
- * Browser.post and by callers building GET queries.
+ * Browser.post and by callers building GET queries. Start-up failures say what went wrong: a
+ * missing file names the working directory, and a collector that never listens reports what it
+ * printed.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -58,6 +60,10 @@
 		// only one server.
 		if (jetty != null)
 			return;
+		// Every path below is relative to the project root; checking first gives one clear message
+		// instead of an error from deep inside Files.copy or Jetty, and leaves no temporary folder.
+		requireFile("src/main/resources/sysadmin.ini", "sysadmin.ini");
+		requireFile("src/main/webapp/WEB-INF/web.xml", "web.xml");
 		profiles = Files.createTempDirectory("kfe-profiles");
 		Files.copy(Paths.get("src/main/resources/sysadmin.ini"), profiles.resolve("sysadmin.ini"));
 		// freePort closes its socket before returning, so the port is free when chosen, not
@@ -92,11 +98,15 @@
 		jetty.setHandler(webapp);
 		jetty.start();
 		// Then polls up to 300 times at 100 ms, about 30 seconds, for collectorStartupTime to
-		// become non-zero; if it never does, start returns anyway.
+		// become non-zero; if it never does, start prints a warning and returns anyway.
 		webPort = connector.getLocalPort();
 		// the servlet loads its transaction lists on a thread of its own
 		for (int i = 0; i < 300 && KFEservlet.collectorStartupTime == 0; i++)
 			Thread.sleep(100);
+		if (KFEservlet.collectorStartupTime == 0)
+			System.err.println("KFEtestServer: collectorStartupTime is still 0 after about 30 seconds"
+					+ " (collector port " + collectorPort + "); continuing, but tests that need the"
+					+ " collector will probably fail");
 		// Kills the collector process when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(KFEtestServer::stopCollector));
 	}
@@ -105,6 +115,17 @@
 	{
 		return "<init-param><param-name>" + name + "</param-name><param-value>" + value
 				+ "</param-value></init-param>";
+	}
+
+	/**
+	 * Fails with a message naming the working directory when a file the harness reads by a
+	 * relative path is missing, which usually means the tests run from outside the project root.
+	 */
+	private static void requireFile(String path, String what)
+	{
+		if (!Files.isRegularFile(Paths.get(path)))
+			throw new IllegalStateException(what + " not found at " + path + " (working directory "
+					+ Paths.get("").toAbsolutePath() + "); run the tests from the project root");
 	}
 
 	/** Starts the collector stand-in, or starts it anew (a new start-up time). */
@@ -114,6 +135,7 @@
 		stopCollector();
 		if (collectorPort == 0)
 			collectorPort = freePort();
+		requireFile("stubs/KFEcollector.java", "collector stand-in");
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// Runs the single source file with the java launcher of the running JVM; the relative
 		// paths assume the project root as working directory.
@@ -121,12 +143,14 @@
 				"stubs/collector-data.txt").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(collector.getInputStream()));
 		String line;
-		// Output and errors are merged; lines are skipped until the "listening" line, and end of
-		// stream before it throws.
+		// Output and errors are merged; lines before the "listening" line are kept, and end of
+		// stream before it throws with them in the message, so compile errors or a failed bind show.
+		StringBuilder skipped = new StringBuilder();
 		while ((line = out.readLine()) != null && !line.contains("listening"))
-			;
+			skipped.append("\n  ").append(line);
 		if (line == null)
-			throw new IllegalStateException("collector stand-in did not start");
+			throw new IllegalStateException("collector stand-in did not start on port " + collectorPort
+					+ (skipped.length() == 0 ? " and printed nothing" : "; its output was:" + skipped));
 		// Keeps reading the output so the child never blocks on a full pipe; as a daemon it does
 		// not keep the JVM alive.
 		Thread drain = new Thread(() -> { try { while (out.readLine() != null); } catch (Exception e) { } });
